Adding points crashes when the stored point value is not a number, for example after corrupted preferences. A large total also wraps round to a negative balance. A bad stored value should count as zero, and a total that overflows should stop at the largest value instead of turning negative.

addPoints reads "user_points" as text and hands anything non-empty straight to Integer.parseInt. It then adds the int points in int arithmetic. The comment above that line already admits two weaknesses. A non-numeric stored value makes parseInt throw a NumberFormatException, and nothing catches it, so the page that awards points crashes. A sum past Integer.MAX_VALUE silently wraps. The game page probably awards points right after a rewarded ad, so a crash there loses the reward. A wrap turns a large balance into a large negative one, and apply then saves it.

The empty-string case already counts as 0, so the natural fix is to extend that rule. Any value parseInt rejects also counts as 0. I catch NumberFormatException around the parse rather than checking characters myself, because the parser already defines what a valid number is, signs included. For the sum, I widen to long before adding and clamp the result back into int range. I clamp at both ends, not only at the top, so a large negative award against a negative balance cannot wrap upward either. I don't floor the total at zero. Negative awards and balances that are valid today must keep giving the same totals, and nothing here asks for a floor.

Examples. Stored "abc" plus 15 throws today; with the new lines it saves "15". Stored "2147483640" plus 15 saves "-2147483641" today; with the new lines it saves "2147483647". Stored "100" plus 15 still saves "115", and an empty value plus 15 still saves "15". The key name, the text format and apply stay as they are, so anything reading "user_points" sees the same kind of value.

A test should cover three cases: a non-numeric stored value, a sum just past Integer.MAX_VALUE, and an ordinary sum that must match today's result. I also rewrite the comments on addPoints, because they currently describe the throw and the wrap as expected behaviour.

@@ -69,12 +69,25 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
     }
 
-    /** Adds to the user's points, which are stored as text. */
+    /**
+     * Adds to the user's points, which are stored as text. The saved total never wraps past the
+     * range of an int.
+     */
     public static void addPoints(Context context, int points, int type) {
         String stored = getString(context, "user_points");
-        // An empty value counts as 0, and stored "100" plus 15 saves "115". A non-numeric stored
-        // value makes parseInt throw. A sum past Integer.MAX_VALUE wraps to a negative number.
-        int total = (stored.isEmpty() ? 0 : Integer.parseInt(stored)) + points;
+        // An empty or non-numeric stored value counts as 0, and stored "100" plus 15 saves "115".
+        int current = 0;
+        if (!stored.isEmpty()) {
+            try {
+                current = Integer.parseInt(stored);
+            } catch (NumberFormatException e) {
+                current = 0;
+            }
+        }
+        // Summed as a long so a total past Integer.MAX_VALUE saves the maximum (and one below
+        // Integer.MIN_VALUE the minimum) instead of wrapping round.
+        long sum = (long) current + points;
+        int total = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
         // apply writes to disk later, but a getString right after already sees the new total.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("user_points", String.valueOf(total)).apply();
     }
